When the app starts, it sets up the cache directory and the photo temp paths without reporting anything. A silent fallback from external to internal storage goes unrecorded, and so does a directory that could not be created. Avatar upload or image caching can then fail later with no clue why. Startup should log where these paths ended up and flag any directory it could not create, without changing the paths themselves.

At startup, initGlobalPath picks a base directory with getExternalFilesDir(null). If that returns null, it quietly falls back to getFilesDir(). Under that base it builds the cache directory and an "images" directory and calls mkdirs() on both. Finally it writes their absolute paths, plus the two user photo temp file paths, into Global. The return values of mkdirs() are thrown away. So if creation fails, nothing says so, and Global still ends up pointing at directories that do not exist. The temp files are probably written later during avatar upload and clipping, and the image cache probably depends on CACHE_DIR. Any failure would surface far from its cause.

The fix is diagnostics at the point where the decision is made. I log a warning when the external files dir is missing and the internal one is used. I log an error with the path when a directory cannot be created. I log the final cache and image temp directories once at info level. The file has no logging yet, so I use android.util.Log with a class-level TAG constant, which means a new import and a constant next to the existing static finals.

mkdirs() returns false both when creation fails and when the directory already exists, and the second case is normal on every launch after the first. Logging on a bare false would be noise. So a small helper treats creation as failed only when mkdirs() returns false and the path is still not a directory. It reports exists() in the message, because a plain file sitting at that path is the most likely cause and looks very different from a permission problem. The helper only logs. The paths are still assigned to Global exactly as before, and no exception is thrown, so startup behaves the same and screens that read Global are unaffected. I leave the existing comment about the fallback alone, since it stays true.

Take a device with no usable shared storage. Today the paths end up under the internal files dir with no trace. With the change, a warning saying the fallback happened is logged, followed by the info line with both resolved directories. Now suppose a regular file named "images" already sits inside the Global.SHAKING_BASE_DIR directory under the base directory. Today imageTempDir.mkdirs() returns false and nothing is reported, while IMAGE_TEMP_DIR and the two photo temp paths point beneath a file. With the change, an error names that path with exists=true, and the assignments still happen as today. On an ordinary second launch, both directories already exist, so the helper stays silent and only the info line appears.

A test should confirm three things. No error is logged when the directories already exist. An error is logged when a file occupies one of the directory paths. The values written into Global are identical with and without the logging.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.fendetra.shaking.base.YoYoMessageEventHandle;
 import com.fendetra.shaking.global.Global;
@@ -36,6 +37,8 @@
 	// 小米推送的应用id与key（在小米开放平台注册后填写）
 	private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
 	private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+	private static final String TAG = "ShakingApplication";
 
 	/**
 	 * Assigned in onCreate; getInstance returns null until that has run.
@@ -71,18 +74,32 @@
 		// files directory is used instead. Both directories belong to the app's own storage.
 		File baseDir = getExternalFilesDir(null);
 		if (baseDir == null) {
+			Log.w(TAG, "external files dir unavailable, falling back to internal files dir");
 			baseDir = getFilesDir();
 		}
 		File shakingDir = new File(baseDir, Global.SHAKING_BASE_DIR);
 		File cacheDir = new File(shakingDir, Global.CACHE_FILE_DIR);
 		File imageTempDir = new File(shakingDir, "images");
-		cacheDir.mkdirs();
-		imageTempDir.mkdirs();
+		ensureDir(cacheDir);
+		ensureDir(imageTempDir);
 
 		Global.CACHE_DIR = cacheDir.getAbsolutePath();
 		Global.IMAGE_TEMP_DIR = imageTempDir.getAbsolutePath();
 		Global.UPLOAD_USER_PHOTO_TEMP_FILE_PATH = new File(imageTempDir, "user_photo_temp.jpg").getAbsolutePath();
 		Global.UPLOAD_USER_PHOTO_CLIPED_FILE_PATH = new File(imageTempDir, "user_photo_cliped.jpg").getAbsolutePath();
+		Log.i(TAG, "cache dir: " + Global.CACHE_DIR + ", image temp dir: " + Global.IMAGE_TEMP_DIR);
+	}
+
+	/**
+	 * 创建目录；创建失败时只记录日志（路径仍照常写入Global）
+	 */
+	private void ensureDir(File dir) {
+		// mkdirs returns false when the directory already exists, so only report a failure when
+		// the path is still not a directory afterwards.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "failed to create dir " + dir.getAbsolutePath()
+					+ " (exists=" + dir.exists() + ")");
+		}
 	}
 
 	private void initScreenSize() {
